Audio settings accept numbers that are not usable, and nothing signals it. A NaN speed passes the range check and turns into 0. A NaN or infinite tempo, pitch or rate goes into the serialized effect data as it is, and so does a non-finite echo or reverb delay or attenuation. A null echo or reverb entry fails halfway through writing. A NaN speed should be refused like any out-of-range one, a non-finite ratio should leave the current ratio alone, and unusable delay entries should be skipped, with counts that match what is written. Valid settings must serialize exactly as today.

The speed check compares the value with 0.25 and with 4 and refuses it if either comparison is true. That handles ordinary numbers and both infinities. NaN compares false with everything, so it is not refused. The next step multiplies by 100 and casts to int, and Java turns a NaN cast to int into 0. So the one value that carries no speed at all ends up as a number the range check exists to keep out.

The effect settings have a similar gap with no check at all. The constructor and the three ratio setters copy whatever double they receive, and write sends those doubles straight out. A ratio computed from a zero length, for instance, can easily be NaN or infinite, and it then travels into the byte layout as a perfectly well-formed double. What the reader of those bytes does with it still has to be checked, but I can't think of a meaning for an infinite tempo that is worth preserving.

The delay arrays have two problems. An entry may hold a NaN or infinite float, which is written like any other. An entry may also be null, and then the loop calls write on null. By that point the array length is already in the output, so the exception arrives after a count that promises more pairs than were delivered. The cause is that the count comes from the array's length and not from the entries that can actually be written.

For speed I only need an explicit NaN test in front of the existing comparisons. The method already answers false for values it will not take, so NaN joins an outcome callers can already meet. I leave the truncation to hundredths and both bounds as they are. Infinity needs no mention there, because positive infinity is above 4 and negative infinity is below 0.25.

The ratio setters are different, since they return the object for chaining and have no boolean to give back. I could throw an IllegalArgumentException, but that would turn a quiet oddity into a crash for code that chains these calls today, and the speed setter sets the tone here by refusing without throwing. Ignoring a non-finite value and keeping the current one is the closest equivalent. In the constructor there is no earlier value, so a bad argument leaves that ratio at 1, the neutral starting point. Routing the constructor through the setters keeps the rule in one place per ratio.

I also consider cleaning the ratios only inside write. That would protect the bytes, but the getters would go on reporting NaN while the serialized value said something else. Checking on the way in means the object never holds a ratio it would not write. For the delay arrays the opposite holds: the caller owns the array and can replace an element after handing it over, so a check at the setter would prove little. Those I check when writing.

For the arrays, the count and the pairs have to agree, because a reader can only find the start of the next section by trusting the count. So I count the usable entries first, write that number, and then write the same entries using the same test. Both the echo and the reverb sections need exactly this, and they are already near copies of each other, so one shared helper serves both. A null array still gives a count of 0, an empty array gives 0 as well, and an array in which every entry is unusable now gives 0 too.

Take an echo array with two entries, a pair of 0.2 and 0.5 followed by null. Today the output gets a count of 2, then the floats 0.2 and 0.5, and then a NullPointerException leaves write with the reverb section never reached. With the new behaviour the count is 1, the same two floats follow, and writing moves on to reverb. If the second entry were a pair of NaN and 0.5 instead of null, today it would be written whole after a count of 2; now it is dropped and the count is 1.

For ratios, a constructor call with tempo 1.5, pitch NaN and rate 1.0 stores the NaN today, and write emits 1.5, NaN and 1.0. Afterwards it emits 1.5, 1.0 and 1.0. For speed, NaN times 100 cast to int is 0 today, while afterwards the method returns false before it reaches the cast. A speed of 1.5 still becomes 150 in both cases.

I deliberately stop at non-finite numbers. A zero or negative ratio or delay looks doubtful too, but a zero could serve as a marker for the consumer of these bytes, and I have no ground for deciding that here. Rejecting it could change what a working caller gets. The serialized order, the types and the position of the counts also stay as they are, since stored data may depend on them.

Callers pass a speed taken from a music or video object and do not look at the result, so for them a NaN now means the previously stored speed stays in place instead of being replaced. That seems the kinder outcome for playback, and a caller that wants to know can read the return value. For the finiteness test I use isNaN and isInfinite, because the newer single-call check on Double is probably missing on older Android versions that this code may have to run on.

A test should pin down that NaN speed returns false and that 0.25 and 4 are still accepted. It should check that each ratio setter keeps its earlier value when given NaN or either infinity, and that the constructor falls back to 1 for the bad argument only. For the arrays, the bytes for a mixed array should equal the bytes for the same array without its unusable entries, and a fully valid set of options should produce the same bytes as before.

@@ -138,7 +138,9 @@
     public boolean setSpeed(float speedValue) {
         // Accepts 0.25 to 4 inclusive; the value is truncated to hundredths, so 1.337 is stored as
         // 133 and reads back as 1.33.
-        if (speedValue < 0.25 || speedValue > 4f) {
+        // NaN is neither below nor above the range, so it needs its own test; cast to int it would
+        // become 0.
+        if (Float.isNaN(speedValue) || speedValue < 0.25 || speedValue > 4f) {
             return false;
         }
         int data = (int) (speedValue * 100);
@@ -183,10 +185,13 @@
         public AudioEffectParams() {
         }
 
+        /**
+         * A ratio that is NaN or infinite is ignored and keeps its starting value of 1.
+         */
         public AudioEffectParams(double tempo, double pitch, double rate) {
-            this.tempo = tempo;
-            this.pitch = pitch;
-            this.rate = rate;
+            setTempo(tempo);
+            setPitch(pitch);
+            setRate(rate);
         }
 
         public DelayParam[] getEchoParam() {
@@ -219,12 +224,18 @@
         }
 
         public AudioEffectParams setPitch(double pitch) {
-            this.pitch = pitch;
+            // A NaN or infinite value leaves the current pitch in place.
+            if (isFinite(pitch)) {
+                this.pitch = pitch;
+            }
             return this;
         }
 
         public AudioEffectParams setRate(double rate) {
-            this.rate = rate;
+            // A NaN or infinite value leaves the current rate in place.
+            if (isFinite(rate)) {
+                this.rate = rate;
+            }
             return this;
         }
 
@@ -239,36 +250,51 @@
         }
 
         public AudioEffectParams setTempo(double tempo) {
-            this.tempo = tempo;
+            // A NaN or infinite value leaves the current tempo in place.
+            if (isFinite(tempo)) {
+                this.tempo = tempo;
+            }
             return this;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Writes the number of usable entries and then exactly those entries.
+         */
+        private static void writeDelays(ParcelWriter mediaWrite, DelayParam[] params) {
+            if (params == null) {
+                mediaWrite.writeInt(0);
+                return;
+            }
+            int count = 0;
+            for (DelayParam p : params) {
+                if (DelayParam.isUsable(p)) {
+                    count++;
+                }
+            }
+            mediaWrite.writeInt(count);
+            for (DelayParam p : params) {
+                if (DelayParam.isUsable(p)) {
+                    p.write(mediaWrite);
+                }
+            }
         }
 
         /**
          * Byte layout: three doubles, then an echo count with delay pairs, a reverb count with
-         * delay pairs, and finally the sox option marker with its fields.
+         * delay pairs, and finally the sox option marker with its fields. Unusable delay entries
+         * are left out of both the count and the pairs.
          */
         public void write(ParcelWriter mediaWrite) {
             mediaWrite.writeDouble(this.tempo);
             mediaWrite.writeDouble(this.pitch);
             mediaWrite.writeDouble(this.rate);
-            // A null array and an empty array both produce a count of 0 and no entries.
-            if (this.echoParams != null && this.echoParams.length > 0) {
-                mediaWrite.writeInt(echoParams.length);
-                for (DelayParam p : this.echoParams) {
-                    p.write(mediaWrite);
-                }
-            } else {
-                mediaWrite.writeInt(0);
-            }
-
-            if (this.reverbParams != null && this.reverbParams.length > 0) {
-                mediaWrite.writeInt(reverbParams.length);
-                for (DelayParam p : this.reverbParams) {
-                    p.write(mediaWrite);
-                }
-            } else {
-                mediaWrite.writeInt(0);
-            }
+            // A null array, an empty one and one without usable entries all produce a count of 0.
+            writeDelays(mediaWrite, this.echoParams);
+            writeDelays(mediaWrite, this.reverbParams);
 
             // A present option is marked by writing 1 before its fields; an absent one writes -1
             // through writeValue instead.
@@ -295,6 +321,13 @@
             public void write(ParcelWriter mediaWrite) {
                 mediaWrite.writeFloat(this.delaySecond);
                 mediaWrite.writeFloat(this.attenuation);
+            }
+
+            /**
+             * An entry is usable when it is present and both of its numbers are finite.
+             */
+            private static boolean isUsable(DelayParam p) {
+                return p != null && isFinite(p.delaySecond) && isFinite(p.attenuation);
             }
 
             public float getAttenuation() {
